The request class repeats itself in ways that make it harder to read and change than it should be. The query builder writes the same key=value step twice, once for the first entry and again inside a loop for the rest. The body-reading code sits inline in the middle of the connection handling. The 10000 ms timeout is written out twice. I'd like these cleaned up so each piece of logic appears once. The produced URLs, timeouts, logging, decoding and exception behaviour must stay exactly the same, because Crashlytics requests depend on them.

Today `appendQuery` builds the query with an explicit `Iterator`. It takes the first entry by hand, builds a `pair` builder with key, "=" and the value or "", and appends it. Then a `while` loop does the same for every remaining entry, starting each new `pair` with "&". The two halves differ only in that leading ampersand. Each also creates a throwaway `StringBuilder` per entry just to call `toString` on it and append the result to `query`. That is the main duplication: anyone who changes how a pair is written, for instance how a null value is rendered, has to change it in two places and keep them in step.

The natural shape is a single for-each over `params.entrySet()`. It writes a "&" before every entry except the first, then key, "=" and value straight into `query`. To decide whether an entry is the first, I can check `query.length() > 0`. I need to be sure this is exact. Every entry appends at least the "=" character, even when the key is an empty string and the value is null. So after the first entry the builder is never empty, and the separator goes in before every later entry, just as the `while` loop did. Before the first entry the builder is empty, so no leading ampersand appears. A separate boolean flag would also work, but the length check needs no extra state and reads the same.

Null handling must match. For a null value the old code appends "" through the conditional, and the new code keeps the same conditional. For a null key, `pair.append(entry.getKey())` appended the four characters "null" to a `StringBuilder`, and `query.append(entry.getKey())` does the same thing, so even that odd case is unchanged. Iteration order is still the map's own order, because both versions walk `entrySet()` once from the start.

With the loop rewritten, the `java.util.Iterator` import has no remaining use, so it goes too. The tail of `appendQuery`, which checks for an empty query, an existing "?" and a trailing "&", does not repeat anything, so I leave it as it is. The doc comment's examples stay true. With {a=1, b=null} on "x?y=2", the old code builds "a=1" and then "&b=", giving "a=1&b=", and the result is "x?y=2&a=1&b=". The new loop appends "a=1", sees a non-empty builder, and appends "&b=", giving the same string and the same URL. With the same map on "x", both versions give "x?a=1&b=". With an empty map, neither version enters a loop, the query string is empty, and the url comes back unchanged.

The second piece is `executeGet`. The connection setup, header copying, reading and cleanup all live in one try block. The reading part takes about a dozen lines: a `BufferedReader` over an `InputStreamReader` with "UTF-8", an 8192-char buffer, a loop until `read` returns -1, and the builder. Nothing about the connection depends on those details. I want to move them into a private static helper that takes the `InputStream` and returns the text, so the try block shows only the sequence: connect, get the response code, get the stream, read the body.

The helper must not close the stream itself. Closing stays in the `finally` block, which already closes `inputStream` and disconnects `conn` whether a step throws or not. If the helper closed the reader, the `finally` would close the stream a second time. That is probably harmless, but it is a change in behaviour I have no reason to make. The null check on `inputStream` stays at the call site, so `result` is still null when no stream comes back, as today. Any `IOException` from reading still propagates through `executeGet`'s `throws IOException` after the `finally` has run. The comment about reading in 8192-char chunks and decoding as UTF-8 whatever charset the server declares moves with the code into the helper's doc comment, so it stays next to the lines it describes.

The third, smaller piece is the timeout. `setReadTimeout(10000)` and `setConnectTimeout(10000)` repeat the same number. A private static final constant makes it plain that both timeouts are meant to match, and it leaves one value to change. The method's doc comment says both timeouts are 10000 ms, and that remains accurate because the constant is 10000. The constant is private, so nothing outside the class can come to depend on it.

I am deliberately leaving the public surface alone. `baseUrl`, `params`, `headers`, `appendQuery` and `executeGet` keep their names, their signatures and their visibility. Other parts of the program probably call `appendQuery` directly as well as through `executeGet`, and any caller gets exactly the same strings. The logging line, the `HttpsURLConnection` cast, the request method and the `HttpResponse` construction do not change either.

A test should pin `appendQuery` down for a few cases: an empty map, a single entry, several entries in a `LinkedHashMap` so the order is fixed, a null value, an empty key, a url that already contains "?", and a url ending in "&". For the empty-key case, {""=null, k=v} on "x" should give "x?=&k=v" both before and after. For the trailing ampersand, {a=1} on "x?y=2&" should give "x?y=2&a=1". The reading helper is best covered through `executeGet` against a local HTTPS endpoint, or left to the existing integration path. A multi-byte UTF-8 body longer than 8192 chars would confirm that chunking and decoding behave as before.

@@ -19,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +27,8 @@
    public final String baseUrl;
    public final Map<String, String> params;
    public final Map<String, String> headers;
+
+   private static final int TIMEOUT_MS = 10000;
 
    public HttpGetRequest(String baseUrl, Map<String, String> params) {
       this.baseUrl = baseUrl;
@@ -42,20 +43,13 @@
     */
    public final String appendQuery(String url, Map<String, String> params) {
       StringBuilder query = new StringBuilder();
-      Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-      if (iterator.hasNext()) {
-         Map.Entry<String, String> entry = iterator.next();
-         StringBuilder pair = new StringBuilder();
-         pair.append(entry.getKey());
-         pair.append("=");
-         query.append(pair.append(entry.getValue() != null ? entry.getValue() : "").toString());
-         while (iterator.hasNext()) {
-            entry = iterator.next();
-            pair = new StringBuilder("&");
-            pair.append(entry.getKey());
-            pair.append("=");
-            query.append(pair.append(entry.getValue() != null ? entry.getValue() : "").toString());
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+         if (query.length() > 0) {
+            query.append("&");
          }
+         query.append(entry.getKey());
+         query.append("=");
+         query.append(entry.getValue() != null ? entry.getValue() : "");
       }
 
       String queryString = query.toString();
@@ -94,8 +88,8 @@
          // The cast requires an https URL, because another scheme yields a different connection
          // class and a ClassCastException.
          conn = (HttpsURLConnection) new URL(urlString).openConnection();
-         conn.setReadTimeout(10000);
-         conn.setConnectTimeout(10000);
+         conn.setReadTimeout(TIMEOUT_MS);
+         conn.setConnectTimeout(TIMEOUT_MS);
          conn.setRequestMethod("GET");
          for (Map.Entry<String, String> entry : this.headers.entrySet()) {
             conn.addRequestProperty(entry.getKey(), entry.getValue());
@@ -105,18 +99,7 @@
          responseCode = conn.getResponseCode();
          inputStream = conn.getInputStream();
          if (inputStream != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            char[] buffer = new char[8192];
-            StringBuilder builder = new StringBuilder();
-
-            int charsRead;
-            // Reads 8192 chars at a time until read returns -1 at end of stream. The body is
-            // decoded as UTF-8 whatever charset the server declares.
-            while ((charsRead = reader.read(buffer)) != -1) {
-               builder.append(buffer, 0, charsRead);
-            }
-
-            result = builder.toString();
+            result = readBody(inputStream);
          }
       } finally {
          if (inputStream != null) {
@@ -130,4 +113,21 @@
 
       return new HttpResponse(responseCode, result);
    }
+
+   /**
+    * Reads 8192 chars at a time until read returns -1 at end of stream and returns the text. The
+    * body is decoded as UTF-8 whatever charset the server declares. The caller closes the stream.
+    */
+   private static String readBody(InputStream inputStream) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+      char[] buffer = new char[8192];
+      StringBuilder builder = new StringBuilder();
+
+      int charsRead;
+      while ((charsRead = reader.read(buffer)) != -1) {
+         builder.append(buffer, 0, charsRead);
+      }
+
+      return builder.toString();
+   }
 }
